The reality-check handling in the base casino activity repeats the same logic several times. In onResume and onStop, the null/paused/finished checks are written out once for the session-duration timer and again for the reality-check timer. The broadcast receiver also has two branches that differ only in the dialog type they pass. Each rule should live in one place, so a future fix to when a timer is paused or resumed, or to which status opens which dialog, cannot be applied to one timer or one branch and missed in the other. Behaviour must stay exactly as it is.

Reality-check timers are handled in two lifecycle methods. When the HAVE_REALITY_CHECK preference is set, onResume fetches the session-duration timer from RealityCheckManager. If that timer is non-null and paused, it calls start. It then repeats the same four lines for the reality-check timer. onStop has a different gate: the app must be in the foreground and "haveRealityCheck" must be set in the main config JSON. Inside that gate it fetches each timer in turn and pauses it when it is non-null, not finished and not already paused. Again the same block is written twice, differing only in which getter is called.

The broadcast receiver has the same shape. It reads the "Status" extra and the "time" extra. The time defaults to -1 when absent. It then has an if/else-if whose two branches make the same DialogUtils.showRealityCheckDialog call with the same context, listener and overtime. The only difference is the dialog type: SESSION_DURATION_DIALOG for "session_duration" and REALITY_CHECK_DIALOG for "active_time_in_casino".

This duplication is a real hazard. The pause condition in onStop is a three-part test, and it has to be kept identical for both timers. If someone later decides a finished timer should not be restarted on resume, they must remember to change two copies in onResume. In the receiver, any change to how the dialog is shown has to be made twice. Adding a status also means copying the whole call again. The duplicated blocks carry no per-timer or per-type differences, so nothing is lost by stating each rule once.

For the timers, I want two small private helpers on the activity. One, resumeTimerIfPaused, takes a CountDownTimerPausable and starts it only when it is non-null and paused. The other, pauseTimerIfRunning, pauses it only when it is non-null, its isFinished field is false and isPaused returns false. onResume then becomes two calls, one per getter, inside the unchanged preference check. onStop becomes two calls inside the unchanged foreground-and-config check, still inside the same try/catch for JSONException. The conditions in the helpers are copied exactly from the current inline code. The extra parentheses around the finished/paused pair in onStop disappear, but that changes no meaning because everything is joined by &&.

I considered something more general: a helper that returns both timers as an array and a loop over it, or a small strategy interface that takes the action to apply. The array version fetches the reality-check timer before the session timer has been started or paused, which reorders the getter calls against today's code. The getters are probably plain field reads, but I have no reason to change the order. Passing the getter result straight into the helper keeps the exact sequence: session timer fetched and handled, then reality-check timer fetched and handled. A strategy interface would add a type for two call sites, and a lambda-friendly functional interface from the standard library is not safe to assume on every Android API level. Two named helpers read better and need nothing new.

I also keep the RealityCheckManager.getInstance() call inline at each use rather than holding it in a local. It is a singleton, so a local would be harmless, but keeping the calls as they are leaves that part of the behaviour literally the same. It also keeps this refactor about the duplicated conditions and nothing else.

Two different gates remain: the preference in onResume and the JSON key in onStop. They look like duplication, but they read different sources and fail differently. The JSON path can throw JSONException; the preference path cannot. Merging them would change which setting controls resuming or pausing, so that is outside a pure refactor and I leave both untouched.

For the receiver, I move the choice of dialog type into a private method of the inner class. It takes the status string and returns the matching RealityCheckDialogType, or null for any other status. It uses a switch on the string with the two known literals. onReceive then calls DialogUtils.showRealityCheckDialog once, and only when the mapped type is non-null. The "Status", "time", "session_duration" and "active_time_in_casino" strings stay exactly as they are, because the broadcasting side depends on them.

One edge case needs care: a missing "Status" extra. Today status is null, and status.equals("session_duration") throws NullPointerException inside onReceive. A switch on a null String also throws NullPointerException, so that behaviour is kept without any guard. I will say so in the helper's comment so nobody "fixes" it by accident as part of this cleanup. Adding a null check would change observable behaviour, and that belongs in its own task. A missing "time" extra still yields -1, since that line is untouched.

To check equivalence on concrete inputs, take a broadcast with "Status" set to "session_duration" and "time" set to 5000. Today the first branch matches and a SESSION_DURATION_DIALOG dialog is shown with overtime 5000. Under the new lines, the mapping returns SESSION_DURATION_DIALOG, which is non-null, so the single call shows the same dialog with 5000. With "Status" set to "bonus" and no "time", today neither branch matches and nothing happens. The new mapping reaches the default case, returns null, and the call is skipped. The overtime of -1 is computed in both versions and unused in both.

For the timers, suppose onStop runs while in the foreground with the config flag true. The session timer is running, so not finished and not paused. The reality-check timer is null. Today the first block pauses the session timer and the second block skips the null timer. With the helpers, pauseTimerIfRunning pauses the session timer and returns early for the null one. Now suppose onResume runs with the preference set, a paused session timer and a finished but unpaused reality-check timer. Today the session timer is started and the reality-check timer is left alone because it is not paused. The helper gives the same result, since it checks only non-null and isPaused, exactly as onResume does now.

Comments need a little attention. The onResume comment about the preference gate and restarting only paused timers is still accurate, and the helper it now calls states that rule. In onStop, the line "Only timers that are neither finished nor already paused get paused" sits above code that moves into pauseTimerIfRunning. I turn it into that helper's Javadoc rather than leave it above two one-line calls. The receiver's comment about which statuses show dialogs moves to the mapping method, where the rule now lives. The class header's description of onResume restarting paused timers and onStop pausing running ones stays true.

Nothing public changes. registerServiceReceiver, unRegisterServiceReceiver, logoutClick, remainLoggedInClick and the ServiceStateReceiver class keep their signatures. The new methods are private. Subclasses such as CasinoGameActivity and WelcomeViewCasinoActivity only call super.onCreate, and the generic managers bound to this type keep working as before. No imports are needed, since CountDownTimerPausable, RealityCheckManager and RealityCheckDialogType are already imported.

A test should cover each helper's truth table with a stubbed CountDownTimerPausable: null, paused, running, and finished-but-not-paused. It should check that start or pause is called only in the expected cases. For the receiver, it should feed intents with each known status, an unknown status, and no "time" extra, and check which dialog type and overtime reach DialogUtils. A separate case with no "Status" extra should pin down that NullPointerException is still thrown, so the current contract is explicit.

@@ -293,15 +293,8 @@
         // The gate here is the HAVE_REALITY_CHECK preference, and only timers that are currently
         // paused are restarted.
         if (PrefsUtils.getBoolean(this, CasinoUserCommonManager.HAVE_REALITY_CHECK)) {
-            CountDownTimerPausable countDownTimerSessionDuration = RealityCheckManager.getInstance().getCountDownTimerSessionDuration();
-            if (countDownTimerSessionDuration != null && countDownTimerSessionDuration.isPaused()) {
-                countDownTimerSessionDuration.start();
-            }
-
-            CountDownTimerPausable countDownTimerRealityCheck = RealityCheckManager.getInstance().getCountDownTimerRealityCheck();
-            if (countDownTimerRealityCheck != null && countDownTimerRealityCheck.isPaused()) {
-                countDownTimerRealityCheck.start();
-            }
+            resumeTimerIfPaused(RealityCheckManager.getInstance().getCountDownTimerSessionDuration());
+            resumeTimerIfPaused(RealityCheckManager.getInstance().getCountDownTimerRealityCheck());
         }
     }
 
@@ -313,15 +306,8 @@
             // while the manager reports the app in the foreground. A missing key throws
             // JSONException, which is caught, leaving the timers untouched.
             if (RealityCheckManager.getInstance().getAppForeground() && (Boolean) ConfigUtils.getInstance().getMainJson().get("haveRealityCheck")) {
-                CountDownTimerPausable countDownTimerSessionDuration = RealityCheckManager.getInstance().getCountDownTimerSessionDuration();
-                // Only timers that are neither finished nor already paused get paused.
-                if (countDownTimerSessionDuration != null && (!countDownTimerSessionDuration.isFinished && !countDownTimerSessionDuration.isPaused())) {
-                    countDownTimerSessionDuration.pause();
-                }
-                CountDownTimerPausable countDownTimerRealityCheck = RealityCheckManager.getInstance().getCountDownTimerRealityCheck();
-                if (countDownTimerRealityCheck != null && (!countDownTimerRealityCheck.isFinished && !countDownTimerRealityCheck.isPaused())) {
-                    countDownTimerRealityCheck.pause();
-                }
+                pauseTimerIfRunning(RealityCheckManager.getInstance().getCountDownTimerSessionDuration());
+                pauseTimerIfRunning(RealityCheckManager.getInstance().getCountDownTimerRealityCheck());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -334,6 +320,24 @@
         // dialogs are raised while the activity is paused.
         unRegisterServiceReceiver();
         super.onPause();
+    }
+
+    /**
+     * Restarts a reality-check timer only when it exists and is currently paused.
+     */
+    private void resumeTimerIfPaused(CountDownTimerPausable timer) {
+        if (timer != null && timer.isPaused()) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Pauses a reality-check timer only when it exists and is neither finished nor already paused.
+     */
+    private void pauseTimerIfRunning(CountDownTimerPausable timer) {
+        if (timer != null && !timer.isFinished && !timer.isPaused()) {
+            timer.pause();
+        }
     }
 
     @Override
@@ -356,12 +360,25 @@
             String status = intent.getStringExtra("Status");
             // overtime is -1 when the "time" extra is absent.
             long overtime = intent.getLongExtra("time", -1);
-            // Only "session_duration" and "active_time_in_casino" show dialogs; any other status
-            // is ignored.
-            if (status.equals("session_duration")) {
-                DialogUtils.showRealityCheckDialog(BaseCasinoAppActivity.this, BaseCasinoAppActivity.this, RealityCheckDialogType.SESSION_DURATION_DIALOG, overtime);
-            } else if (status.equals("active_time_in_casino")) {
-                DialogUtils.showRealityCheckDialog(BaseCasinoAppActivity.this, BaseCasinoAppActivity.this, RealityCheckDialogType.REALITY_CHECK_DIALOG, overtime);
+            RealityCheckDialogType dialogType = dialogTypeForStatus(status);
+            if (dialogType != null) {
+                DialogUtils.showRealityCheckDialog(BaseCasinoAppActivity.this, BaseCasinoAppActivity.this, dialogType, overtime);
+            }
+        }
+
+        /**
+         * Only "session_duration" and "active_time_in_casino" map to a dialog; any other status
+         * gives null and is ignored. A missing status makes the switch throw
+         * NullPointerException.
+         */
+        private RealityCheckDialogType dialogTypeForStatus(String status) {
+            switch (status) {
+                case "session_duration":
+                    return RealityCheckDialogType.SESSION_DURATION_DIALOG;
+                case "active_time_in_casino":
+                    return RealityCheckDialogType.REALITY_CHECK_DIALOG;
+                default:
+                    return null;
             }
         }
     }
